The popup builder has setters for the title, message and both buttons, but none for the text input. The only way to make the input box appear is to assign the public inputText field directly, and there is no way at all to give the box a hint, so an empty box shows whatever placeholder the shared layout happens to carry. Callers that ask for a code or a name need a chained setter that sets the initial input text and an optional hint, the same way the other parts of the dialog are set.

Today the builder exposes title, message and buttons through chained setters that only store values, and create() reads those values to decide what is shown. The input box is the odd one out. Its visibility in create() depends on whether inputText is null: when it is, the box is hidden with GONE; otherwise the EditText is made visible and filled with inputText. But nothing sets inputText except a direct field assignment, and the class comment says so outright. There is also no way to pass a hint, so the only hint the user sees is the one baked into the layout that LayoutFactory builds, which this builder is shared by every caller that wants an input.

The need comes straight from how the input is used. The TextWatcher copies the trimmed text back into builder.inputText on every edit, so a button listener reads what was typed from the builder. That means the common case is to open the dialog with an empty box and wait for the user, and an empty box with no prompt is exactly where a hint matters most.

I want one setter, setInputText(String text, String hint), placed next to setMessage and returning this like the others. It stores the text as is, so a null text keeps the box hidden and an empty string shows an empty box. For the hint I follow the pattern setTitle and setMessage use for sizes: a value that means "nothing given" keeps the previous one. Here that value is null, so a null hint leaves inputHint untouched, and create() only calls setHint when inputHint is non-null, which leaves the layout's own hint in force otherwise. A public inputHint field sits beside inputText, matching the public fields the rest of the builder uses.

I considered a separate setInputHint method, but the hint means nothing without the box, and pairing it with the text mirrors how setTitle pairs text with size. I also considered adding a hint parameter handling path that shows the box whenever a hint is set, even with null text; that would change the rule that visibility depends only on inputText, so I keep that rule.

The other parts of the class need to stay true. The builder's doc comment claims inputText has no setter and must be assigned directly; that sentence becomes false and has to say instead that the setter or a direct assignment makes the box appear. The new setter's own comment must be honest about timing: unlike the button setters, which show their cached view after create(), it only stores values, because there is no cached view for the input, so calling it after create() changes neither the box nor its hint. It does overwrite builder.inputText, and the next edit in the box overwrites it again through the watcher.

In create(), the hint is applied right after editText.setText(inputText). The watcher is attached only after that call, so neither setting the text nor setting the hint runs updateInputText, and builder.inputText keeps its untrimmed starting value until the user actually types.

Two examples. With setInputText("", "Enter code") today there is no such call; a caller must write builder.inputText = "" and the box appears empty with the layout's hint. With the new lines the box appears empty and shows "Enter code" as its hint. With setInputText(" abc ", null) the box appears holding " abc ", no hint is set so the layout's hint stays, and builder.inputText stays " abc " until the first edit, after which it becomes the trimmed text, for instance "abc" if the user deletes nothing and retypes the last character. Existing callers that assign inputText directly, or never touch it, get exactly the same dialog as now, since inputHint starts null and setHint is then skipped.

A test should pin down that a null text hides the box regardless of the hint, that an empty text shows an empty box with the given hint, that a second call with a null hint keeps the hint from the first call, and that create() does not call setHint when no hint was ever given. It should also check that builder.inputText equals the passed text right after create(), before any typing.

@@ -43,12 +43,14 @@
 
     /**
      * Fields are public and the setters only store values, so nothing takes effect until create().
-     * inputText has no setter and must be assigned directly for the input box to appear.
+     * setInputText, or a direct assignment to inputText, makes the input box appear; an empty
+     * string shows an empty box.
      */
     public static class PopupDialogBuilder {
         public String message;
         public String title;
         public String inputText;
+        public String inputHint;
         public String negativeText;
         public String positiveText;
         public DialogInterface.OnClickListener negativeListener;
@@ -85,6 +87,20 @@
         }
 
         /**
+         * A non-null text makes create() show the input box holding that text, and a null text
+         * hides it. A null hint keeps the previous inputHint, and create() applies the hint only
+         * when it is non-null, so otherwise the layout's own hint stays in force. Calling this
+         * after create() changes neither the box nor its hint.
+         */
+        public PopupDialogBuilder setInputText(String text, String hint) {
+            this.inputText = text;
+            if (hint != null) {
+                this.inputHint = hint;
+            }
+            return this;
+        }
+
+        /**
          * Before create() the cached button view is null, so only the text and listener are
          * stored. After create() the view is shown at once, but the button's text does not change.
          * A new listener takes effect only if a listener was already set when create() ran.
@@ -140,6 +156,9 @@
                 EditText editText = layout.findViewById(ResourceUtil.getIdentifier(context, "id", "resdwefew_fwejwe_xmtmjthjvls_mhkjxgdzi"));
                 editText.setVisibility(View.VISIBLE);
                 editText.setText(inputText);
+                if (inputHint != null) {
+                    editText.setHint(inputHint);
+                }
                 // Copies the trimmed text back into the builder after every change, so a button
                 // listener can read builder.inputText to get what was typed; for example, typing "
                 // abc " leaves "abc".
